The character grid in the symbol picker only works with keys. On touch phones, tapping a character does nothing, and the only way to reach a cell is to step the cursor there one key press at a time. A grid taller than its viewport also cannot be scrolled by dragging.

Tapping a cell that holds a character should put the cursor there, so the existing insert action picks it up. Dragging vertically should scroll the grid without moving the cursor. Taps on empty cells or outside the grid should be ignored. Key navigation must keep working exactly as it does now.

The item is a CustomItem that draws its table as a grid. It has rows and columns from recalcLayout, a cell size of 35 by 30, and a horizontal offset originX that centres the grid under the owner's width. The only way it reacts to input is traverse, which moves cursorCol and cursorRow by one cell per Canvas game action. It moves only when the target index, col plus row times columns, is below the table length. There is no pointerPressed, pointerDragged or pointerReleased override, so the CustomItem defaults apply and pointer input is silently dropped. SymbolPicker inserts whatever currentChar returns, so a touch user has no way to choose a character except by hunting for the direction keys.

Scrolling is owned entirely by paint. On every paint, paint computes the cursor row's top, i = cursorRow * cellHeight, and pulls scrollY so that the row fits inside the viewport. That is right for keys, but it would fight any attempt to scroll by dragging. If a drag set scrollY and the next paint saw the cursor outside the viewport, paint would snap scrollY straight back. Touch scrolling therefore needs paint to stop chasing the cursor while the user is dragging, and to resume once the cursor is moved deliberately again.

I will add a followCursor flag that starts true. paint applies its existing two-branch adjustment only while the flag is set. A drag clears the flag. A key move through traverse, a tap that selects a cell, and selectTable all set it again. This keeps the key path identical. traverse still runs the same four conditions untouched and still repaints and returns true after every call. The only addition is that it re-arms the flag before the repaint, so after a drag the first key press scrolls the cursor row back into view.

Once scrollY can be set from a finger, it needs bounds. I will clamp it in one helper to the range from 0 to the content height minus the viewport height, and apply that clamp at the end of the scroll logic in paint as well as during drags. The viewport height is only known inside paint, so paint records it in a new viewHeight field. The constructor seeds that field with owner.getHeight() - 20, which is what both height methods ask for, so a pointer event before the first paint still has a sensible value.

For the content height I do not want to reuse rows. recalcLayout computes rows as length / columns + 1, which adds an empty row whenever the table fills its last row exactly. With a 240 px owner there are 6 columns, and the first table has 12 characters, so rows is 3 although only 2 rows hold characters. Clamping against rows would let a drag scroll blank space into view. I will add a small usedRows helper instead, the ceiling of length over columns, which gives 2 in that case. I will leave rows itself alone, because traverse and the drawing loop in paint depend on it and changing it is a different task.

The clamp does not disturb key-driven scrolling. The cursor can only sit on a cell that holds a character, so cursorRow is always below usedRows. The first branch of paint then sets scrollY to at most usedRows * cellHeight - height, which is the clamp's upper bound. The second branch sets scrollY to a row top, which is never negative. The clamp can only change a value when the viewport has grown since scrollY was last set, and then pulling scrollY back is what we want.

Mapping a pointer to a cell has to undo what paint does. paint translates by -scrollY and draws cell (col, row) at originX + col * cellWidth, row * cellHeight. Pointer coordinates arrive relative to the item's content area, so the content y is y + scrollY and the column comes from x - originX. Integer division in Java truncates toward zero, so a tap a few pixels left of the grid would compute (5 - 15) / 35 = 0 and wrongly land in column 0. The column helper therefore returns -1 for x below originX, and the row helper does the same for a negative content y.

The right edge needs the same care. At x = 230 with originX 15, the column is 215 / 35 = 6, one past the last column. Index 6 + 0 * 6 = 6 is below the table length, so a check on the index alone would select the first cell of the next row. The new holdsChar helper therefore checks that col is within 0 and columns - 1 and that row is not negative, as well as the index-versus-length test that traverse uses.

To tell taps from drags, I will record the press position and the scrollY at press time. A drag only starts once the pointer has moved at least DRAG_THRESHOLD pixels on either axis, and I set that to 6 so finger jitter on a tap does not cancel it. Once dragging, scrollY becomes pressScrollY minus the vertical distance moved, clamped, and the item repaints. Selection happens on release, and only if no drag took place. Selecting on press would move the cursor every time the user started a scroll gesture, which is the wrong feel.

A tap example with a 240 px owner and scrollY 0: a tap at (90, 40) gives column (90 - 15) / 35 = 2 and row 40 / 30 = 1. The index is 2 + 6 = 8, which is below 12, so the cursor moves to (2, 1). currentChar then returns the ninth character of the first table, and the item repaints with the frame on that cell. With the present code the same tap changes nothing, and currentChar still returns whatever the keys last selected. A tap at (90, 70) lands on row 2, where the index is 14, so it is ignored just as a DOWN key into that row is ignored today.

A drag example uses the same 12-character table and a 40 px viewport, so the bound is 2 * 30 - 40 = 20. A press at y = 50 followed by a drag to y = 30 gives a movement of -20, so scrollY becomes 0 + 20 = 20, within the bound. A drag to y = 0 would give 50, which clamps to 20. followCursor is now false, so paint keeps scrollY at 20 even though the cursor row 0 is partly out of view. The next RIGHT key re-arms the flag, and paint sees i = 0 below scrollY and pulls scrollY back to 0, as it does today.

selectTable already resets the cursor to cell 0. It should now also reset scrollY to 0, clear any drag state and re-arm followCursor, because a scroll offset left from a longer table would otherwise carry over to the shorter one. The clamp would correct it on the next paint, but starting at the top of a freshly chosen table is the clearer behaviour. The header comment and the comments on selectTable, traverse and the paint scrolling also need updating so they describe the flag and the clamp accurately.

A test should pin down that the existing traverse-then-currentChar expectation still holds, since the key path is unchanged. It should check that pointerReleased at a cell inside the grid moves the cursor, and that releases left of originX, right of the last column or on an empty trailing cell leave the cursor alone. Finally, a press, a drag beyond the threshold and a release should leave the cursor where it was, even when the release lands on a different cell.

@@ -3,7 +3,9 @@
  * the owning SymbolPicker. recalcLayout derives the columns from the owner's width and the rows
  * from the table length, and selectTable resets the cursor before recomputing them. traverse moves
  * the cursor only onto cells that hold a character, paint scrolls that cell into view and frames
- * it, and currentChar reads the character under it.
+ * it, and currentChar reads the character under it. On touch screens a tap on a cell that holds a
+ * character moves the cursor there, and a vertical drag scrolls the grid without moving the cursor;
+ * the next key move or tap brings the cursor row back into view.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
     private FontRenderer glyphRenderer;
     private SymbolPicker owner;
     private int scrollY;
+    /**
+     * Height of the viewport at the last paint, used to clamp scrolling done with the pointer.
+     */
+    private int viewHeight;
+    /**
+     * True while paint should scroll the cursor row into view; a drag clears it so the grid stays
+     * where the finger left it.
+     */
+    private boolean followCursor = true;
+    private int pressX;
+    private int pressY;
+    private int pressScrollY;
+    private boolean dragging;
+    /**
+     * A pointer that moves less than this many pixels between press and release counts as a tap.
+     */
+    private static final int DRAG_THRESHOLD = 6;
     private int bgColor;
     private int fgColor;
     /**
@@ -54,6 +73,7 @@
                 - (this.columns * this.cellWidth)) / 2;
         this.bgColor = 0x00FFFFFF;
         this.fgColor = 0;
+        this.viewHeight = owner.getHeight() - 20;
     }
 
     private void recalcLayout() {
@@ -63,6 +83,29 @@
         this.rows = (this.tables[this.tableIndex].length() / this.columns) + 1;
     }
 
+    /**
+     * Rows that actually hold characters; unlike rows this has no empty row after a table that
+     * fills its last row exactly.
+     */
+    private int usedRows() {
+        return (this.tables[this.tableIndex].length() + this.columns - 1) / this.columns;
+    }
+
+    /**
+     * Limits a scroll offset so the grid neither scrolls above its first row nor past its last
+     * filled row.
+     */
+    private int clampScroll(int y) {
+        int max = (this.usedRows() * this.cellHeight) - this.viewHeight;
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     public final int getMinContentHeight() {
         // Both height methods ask for 20 px less than the owner's height, and both width methods
         // ask for the owner's full width.
@@ -82,9 +125,13 @@
     }
 
     public final void selectTable(int tableIndex) {
-        // The cursor goes back to cell 0 so it cannot point past the end of a shorter table.
+        // The cursor goes back to cell 0 so it cannot point past the end of a shorter table, and
+        // the new table starts scrolled to its top with the cursor followed again.
         this.cursorCol = 0;
         this.cursorRow = 0;
+        this.scrollY = 0;
+        this.followCursor = true;
+        this.dragging = false;
         this.tableIndex = tableIndex;
         this.recalcLayout();
     }
@@ -129,26 +176,97 @@
 
                 break;
         }
-        // Repaints after every call, even when the cursor did not move.
+        // Repaints after every call, even when the cursor did not move; a key press also ends any
+        // pointer scrolling so the cursor row is brought back into view.
+        this.followCursor = true;
         this.repaint();
         return true;
     }
 
     public final char currentChar() {
         return this.tables[this.tableIndex].charAt(this.cursorCol + (this.cursorRow * this.columns));
+    }
+
+    /**
+     * Column under pointer x, or -1 left of the grid; may be columns or more right of it.
+     */
+    private int cellColumnAt(int x) {
+        if (x < this.originX) {
+            return -1;
+        }
+        return (x - this.originX) / this.cellWidth;
+    }
+
+    /**
+     * Row under pointer y, taking the current scroll into account, or -1 above the grid.
+     */
+    private int cellRowAt(int y) {
+        int contentY = y + this.scrollY;
+        if (contentY < 0) {
+            return -1;
+        }
+        return contentY / this.cellHeight;
+    }
+
+    /**
+     * Whether the cell at col, row lies inside the grid and holds a character of the current table.
+     */
+    private boolean holdsChar(int col, int row) {
+        return col >= 0 && col < this.columns && row >= 0
+                && this.tables[this.tableIndex].length() > (col + (row * this.columns));
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        this.pressX = x;
+        this.pressY = y;
+        this.pressScrollY = this.scrollY;
+        this.dragging = false;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        int dy = y - this.pressY;
+        if (!this.dragging && Math.abs(dy) < DRAG_THRESHOLD && Math.abs(x - this.pressX) < DRAG_THRESHOLD) {
+            return;
+        }
+        this.dragging = true;
+        this.followCursor = false;
+        this.scrollY = this.clampScroll(this.pressScrollY - dy);
+        this.repaint();
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (this.dragging) {
+            // the gesture was a scroll, so the cursor stays where it was
+            this.dragging = false;
+            return;
+        }
+        int col = this.cellColumnAt(x);
+        int row = this.cellRowAt(y);
+        if (this.holdsChar(col, row)) {
+            this.cursorCol = col;
+            this.cursorRow = row;
+            this.followCursor = true;
+            this.repaint();
+        }
     }
 
     @Override
     public final void paint(Graphics graphics, int width, int height) {
         String s;
-        // Scrolling keeps the cursor row visible: with 30 px rows, row 3 ends at 120, so a 100 px
-        // viewport scrolls to 20, and a row above scrollY pulls scrollY up to that row's top.
+        this.viewHeight = height;
+        // While followCursor is set, scrolling keeps the cursor row visible: with 30 px rows, row 3
+        // ends at 120, so a 100 px viewport scrolls to 20, and a row above scrollY pulls scrollY up
+        // to that row's top. After a drag the offset is left as the pointer set it. Either way it
+        // is clamped to the filled rows.
         int i = this.cursorRow * this.cellHeight;
-        if ((i + this.cellHeight) > (this.scrollY + height)) {
-            this.scrollY = (i + this.cellHeight) - height;
-        } else if (i < this.scrollY) {
-            this.scrollY = i;
-        }
+        if (this.followCursor) {
+            if ((i + this.cellHeight) > (this.scrollY + height)) {
+                this.scrollY = (i + this.cellHeight) - height;
+            } else if (i < this.scrollY) {
+                this.scrollY = i;
+            }
+        }
+        this.scrollY = this.clampScroll(this.scrollY);
         graphics.setColor(this.bgColor);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(this.fgColor);
